When a request fails on the client's side, the proxy often says nothing or blames the upstream. An overlong request or header line, a stalled or truncated header block, or a header that OkHttp refuses closes the connection with no status. A malformed, stalled or truncated POST body is answered with 502. A POST whose body has already been read can also be attempted again, which waits on bytes the client never resends. Such requests should get a fitting 4xx status that reliably reaches the client, and a consumed body must never be replayed. Connections that never send a byte should still close silently.

The proxy has two places where a failure ends up. In the accept loop's worker, `handle(client)` is wrapped in a catch that swallows every exception, and the finally block then closes the socket. In `forward`, any exception from the relayed call becomes `error(client, 502)` as long as no status line has been written. Neither place asks whether the client or the upstream caused the failure, so client mistakes come out as silence or as a false report about the upstream.

The silent case starts in `line`. It throws a plain IOException with the text "Header too long" once 8192 bytes are collected without reaching LF. Take a GET whose absolute URL is 9000 characters long. The request line never completes, the exception leaves `handle`, the worker drops it, and the client sees only a closed connection. Under the new lines the same request gets 414, because the request line is read with that code for excess length.

Headers show how uneven this is today. Five headers of 7000 characters each pass `line` one by one, and the running total then exceeds 32768, so the client gets 431. One header of 9000 characters is smaller overall but gets no answer at all. With `line(input, 431)` in the header loop, both requests receive the same status. The 8192 and 32768 limits stay where they are, since the limits are not the problem.

The body case is misleading rather than silent. `writeTo` throws "Invalid chunk" when a chunk size is not hex, and `copy` throws EOFException when the client stops early. Both run inside `call.execute()`, so they reach the catch in `forward` and become 502. A chunked POST whose first size line is `zz` therefore tells the client that the upstream is unavailable, although the upstream did nothing wrong. After the change it gets 400.

To separate the two sides I need a marker that survives the trip through OkHttp. A small private IOException subclass carrying a status code, `Refused`, does that. It has to be an IOException because that is what a RequestBody may throw, and a failure raised while the body is being written should come back out of `execute` as the same exception. The catch in `forward` then uses its code and falls back to 502 for everything else.

Checking for SocketTimeoutException or EOFException in that catch would be shorter, but it would be wrong. An upstream that is slow to answer also raises SocketTimeoutException, and that must remain 502. The only point where the origin is certain is the read itself, so a helper, `fetch`, wraps each read from the client. It turns a timeout into 408 and an end of stream into 400. Both `line` and `copy` go through it, so headers and bodies behave alike.

There is one connection I do not want to answer. A client may open a socket and send nothing, and after the 10000 ms `soTimeout` the proxy closes it without a word. Sending 408 there would push a response at someone who asked no question. So `handle` first waits for a single byte with `mark` and `reset`. A timeout at that point is still a plain SocketTimeoutException that the worker swallows, and an end of stream simply returns. Only once a request has started do the new statuses apply.

Building the request is another silent exit. `Request.Builder` throws IllegalArgumentException for header names or values it will not send, and this happens before the try block in `forward`. A request with the header `X-Title: Café` is an example: `line` decodes the bytes as ISO-8859-1, the é is outside the range OkHttp accepts, and the client gets a closed socket. Answering 400 is the modest fix. Passing such values through unchecked would be a new feature with its own encoding questions on the upstream side.

The replay problem sits in the same body object. OkHttp may repeat a request by itself, for example after a 408 from the upstream, and it asks the body's `isOneShot` before doing so. The present body does not override it, so the default answer says the body can be written again. For a POST with `Content-Length: 5` and an upstream that answers 408, the second `writeTo` waits for five more bytes that the client has no reason to send. The read times out after 10 seconds, and the client gets 502 instead of the upstream's 408.

Returning a constant true from `isOneShot` would be too blunt. It would also forbid a retry when the body is empty, or when the connection failed before the body was touched, and both retries are harmless and possible today. So the body keeps a flag, `taken`, which `writeTo` sets just before reading anything from the client, and `isOneShot` returns that flag. `writeTo` and the retry decision both run on the thread that calls `execute`, so the flag needs no synchronization.

A correct status is of little use if it does not arrive. When a socket is closed with unread input, TCP typically sends a reset, and the client can then lose a response that was already written. That is exactly the situation after a rejected long line or a broken body. So `error` now shuts down its output after the status and discards input until the client closes. Each of those reads waits at most 500 ms, and no new read starts after two seconds.

That drain has a cost. A refused client that does not close its end can hold its worker and its slot for up to about two and a half seconds longer than before. The response carries `Connection: close` and a zero length, so a normal client should hang up at once. For the same reason I leave the accept loop's immediate close for clients beyond the free slots alone: draining there would stall accepting, and handing those clients to workers would weaken the cap.

Nothing changes for callers in the program. `DeviceNetwork` creates the proxy lazily with the default constructor, and the constructor keeps its signature. A well-formed request takes the same path as before, apart from the one-byte wait, which gives the byte back. The reason phrase stays "Connection unavailable" for every code, since clients should act on the number. EOFException loses its last use, so its import goes, and SocketTimeoutException needs one.

Tests should use raw sockets against a running instance. They should pin 414 for a 9000-character URL, 431 for a 9000-character header, and 400 for the `zz` chunk, for a POST that half-closes before its declared length and for the non-ASCII header. A client that stalls in the middle of a header should get 408, while one that never sends a byte should see the connection close with no data. A stub upstream that answers 408 to a POST with a body should be hit exactly once, with its 408 passed on, and an upstream that refuses the connection should still give 502.

@@ -12,7 +12,6 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
-import java.io.EOFException
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -20,6 +19,7 @@
 import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -76,7 +76,12 @@
                 if (closed || !slots.tryAcquire()) { client.close(); continue }
                 sockets.add(client)
                 workers.execute {
-                    try { handle(client) } catch (_: Exception) { } finally { sockets.remove(client); runCatching { client.close() }; slots.release() }
+                    // A request that turns out bad while it is being read still gets its status.
+                    // Any other failure here just closes the connection.
+                    try { handle(client) }
+                    catch (e: Refused) { error(client, e.code) }
+                    catch (_: Exception) { }
+                    finally { sockets.remove(client); runCatching { client.close() }; slots.release() }
                 }
             }
         }
@@ -84,20 +89,43 @@
 
     val port: Int get() = listener.localPort
 
+    // A request that failed on the client's side, with the status the client is to be answered
+    // with. It is an IOException so that a request body can throw it through OkHttp.
+    private class Refused(val code: Int, message: String) : IOException(message)
+
+    // Wraps every read of a request that has started. Only here is it certain that a timeout or an
+    // EOF came from the client and not from the upstream, so both are turned into a Refused.
+    private inline fun fetch(read: () -> Int): Int {
+        val count = try { read() } catch (_: SocketTimeoutException) { throw Refused(408, "Request timed out") }
+        if (count < 0) throw Refused(400, "Request cut short")
+        return count
+    }
     // Reads one byte at a time up to LF, so no bytes past the line are consumed, and strips a
     // trailing CR, turning "GET / HTTP/1.1\r\n" into "GET / HTTP/1.1". ISO-8859-1 maps each byte
-    // to one char, and an EOF before LF throws.
-    private fun line(input: BufferedInputStream): String {
+    // to one char. An EOF or a timeout before LF is refused by fetch, and a line that is too long
+    // is refused with the status given in excess.
+    private fun line(input: BufferedInputStream, excess: Int): String {
         val bytes = ByteArrayOutputStream()
         while (true) {
-            val value = input.read(); if (value < 0) throw EOFException()
+            val value = fetch { input.read() }
             if (value == '\n'.code) return bytes.toString(Charsets.ISO_8859_1.name()).removeSuffix("\r")
-            if (bytes.size() >= 8192) throw IOException("Header too long"); bytes.write(value)
-        }
-    }
-    // Write failures are swallowed, because the caller's finally closes the socket anyway.
-    private fun error(client: Socket, code: Int) = runCatching {
-        client.getOutputStream().write("HTTP/1.1 $code Connection unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray(Charsets.US_ASCII))
+            if (bytes.size() >= 8192) throw Refused(excess, "Line too long")
+            bytes.write(value)
+        }
+    }
+    // Failures are swallowed, because the caller's finally closes the socket anyway.
+    private fun error(client: Socket, code: Int) {
+        runCatching {
+            client.getOutputStream().write("HTTP/1.1 $code Connection unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray(Charsets.US_ASCII))
+            client.shutdownOutput()
+            // Closing a socket that still has unread input can reset the connection before the
+            // client has seen the status. The rest of the request is therefore discarded until the
+            // client closes, goes quiet for 500 ms or has kept sending for 2 seconds.
+            client.soTimeout = 500
+            val input = client.getInputStream(); val scrap = ByteArray(8192)
+            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+            while (System.nanoTime() - end < 0 && input.read(scrap) >= 0) Unit
+        }
     }
     // Tries each IPv4 address in order with a 10-second timeout and returns the first socket that
     // connects. Otherwise it rethrows the last failure, or UnknownHostException when there was no
@@ -119,13 +147,17 @@
         // The 10-second timeout bounds how long a client may take to send its headers.
         client.soTimeout = 10000; client.tcpNoDelay = true
         val input = BufferedInputStream(client.getInputStream())
-        val parts = line(input).split(' ')
+        // A connection that closes or times out before its first byte has asked for nothing, so it
+        // is closed without an answer. The byte is put back for the request line.
+        input.mark(1); if (input.read() < 0) return
+        input.reset()
+        val parts = line(input, 414).split(' ')
         // A valid request line has exactly three space-separated tokens, such as "CONNECT
         // example.com:443 HTTP/1.1".
         if (parts.size != 3 || !parts[2].startsWith("HTTP/1.")) { error(client, 400); return }
         val headers = mutableListOf<Pair<String, String>>(); var size = 0
         while (true) {
-            val raw = line(input); if (raw.isEmpty()) break
+            val raw = line(input, 431); if (raw.isEmpty()) break
             // Header size counts characters without CRLF, and a total above 32768 is answered with
             // 431.
             size += raw.length; if (size > 32768) { error(client, 431); return }
@@ -180,30 +212,37 @@
         }
         // Only POST bodies are read; any body sent with GET or HEAD is left unread.
         val body = if (method != "POST") null else object : RequestBody() {
+            // Set once the body is being read from the client, which will not send it again.
+            private var taken = false
             override fun contentType() = null
             // Returning -1 marks the length as unknown, so OkHttp sends the body upstream chunked.
             override fun contentLength() = if (chunked) -1L else length ?: 0L
-            // Copies exactly count bytes, throwing EOFException if the client stops early.
+            // OkHttp asks this before it repeats a request on its own. An empty body, or one that
+            // has not been touched yet, can still be sent again.
+            override fun isOneShot() = taken
+            // Copies exactly count bytes; fetch refuses the request if the client stops early.
             private fun copy(source: BufferedInputStream, sink: BufferedSink, count: Long) {
                 val buffer = ByteArray(32768); var left = count
                 while (left > 0) {
-                    val size = source.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt()); if (size < 0) throw EOFException()
+                    val size = fetch { source.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt()) }
                     sink.write(buffer, 0, size); left -= size
                 }
             }
             override fun writeTo(sink: BufferedSink) {
+                if (chunked || (length ?: 0L) > 0L) taken = true
                 if (!chunked) return copy(input, sink, length ?: 0L)
-                // Decodes the chunked request body and streams its payload.
+                // Decodes the chunked request body and streams its payload. Broken framing is the
+                // client's mistake and is refused with 400.
                 while (true) {
                     // Chunk sizes are hex with extensions after ';' ignored, so "1a;ext=1" gives
                     // 26 bytes.
-                    val size = line(input).substringBefore(';').trim().toLongOrNull(16) ?: throw IOException("Invalid chunk")
-                    if (size < 0) throw IOException("Invalid chunk")
+                    val size = line(input, 400).substringBefore(';').trim().toLongOrNull(16) ?: throw Refused(400, "Invalid chunk")
+                    if (size < 0) throw Refused(400, "Invalid chunk")
                     // A zero-size chunk ends the body, and trailer lines are read and discarded up
                     // to the blank line.
-                    if (size == 0L) { while (line(input).isNotEmpty()) Unit; return }
+                    if (size == 0L) { while (line(input, 400).isNotEmpty()) Unit; return }
                     // The CRLF after each chunk's data must read as an empty line.
-                    copy(input, sink, size); if (line(input).isNotEmpty()) throw IOException("Invalid chunk")
+                    copy(input, sink, size); if (line(input, 400).isNotEmpty()) throw Refused(400, "Invalid chunk")
                 }
             }
         }
@@ -211,7 +250,11 @@
         // headers are left for OkHttp to set from the URL and the body.
         val unsafe = headers.filter { it.first.equals("Connection", true) }
             .flatMap { it.second.split(',') }.mapTo(mutableSetOf()) { it.trim().lowercase() } + setOf("host", "connection", "proxy-connection", "proxy-authorization", "proxy-authenticate", "keep-alive", "transfer-encoding", "trailer", "", "upgrade", "expect", "content-length")
-        val request = Request.Builder().url(url).method(method, body).apply { headers.forEach { if (it.first.lowercase() !in unsafe) addHeader(it.first, it.second) } }.build()
+        // OkHttp throws for header names and values it will not send, such as a value with a
+        // non-ASCII character, and the client is told so.
+        val request = try {
+            Request.Builder().url(url).method(method, body).apply { headers.forEach { if (it.first.lowercase() !in unsafe) addHeader(it.first, it.second) } }.build()
+        } catch (_: IllegalArgumentException) { error(client, 400); return }
         // The call is tracked so close can cancel it.
         val call = http.newCall(request); calls.add(call)
         // Once the status line has been written, a later failure can no longer become a 502, and
@@ -229,7 +272,10 @@
                 text.append("Connection: close\r\n\r\n"); output.write(text.toString().toByteArray(Charsets.ISO_8859_1)); sent = true; client.soTimeout = 0
                 if (method != "HEAD") response.body?.byteStream()?.copyTo(output, 32768); output.flush()
             }
-        } catch (_: Exception) { if (!sent) error(client, 502) } finally { calls.remove(call); call.cancel() }
+        } catch (e: Exception) {
+            // A Refused comes from reading the client's body; anything else is an upstream failure.
+            if (!sent) error(client, (e as? Refused)?.code ?: 502)
+        } finally { calls.remove(call); call.cancel() }
     }
 
     override fun close() {
